The event panel counts down to a start time, but nothing outside the view ever learns how that countdown is going. When the start time is reached, the panel quietly switches to the "resume shortly" text and keeps ticking, and the player has no hook to react, for example by reloading the stream. Embedders also cannot mirror the remaining time elsewhere. They have to run their own parallel timer against the same epoch value. The view should let a caller follow the countdown: receive the remaining time on each tick, and be told exactly once when a given start time has been reached.

Today the countdown lives entirely inside `startTimer`. Once `showEventView` stores a positive `lTime` with status -1, the method re-posts itself every 1000 ms. Each tick in the -1 branch compares `lTime - System.currentTimeMillis()` with 1. At or below 1 it sets the resume text and hides `txtTimer`. Otherwise it sets the start title and writes `getTimeString()` into the timer. The loop carries on ticking after the start time has passed, so the moment of "reached" is never marked as an event. It is just another tick with a different branch taken.

That is the gap. The player code constructs this view, passes `exoPlayer.lEvtStart` to `showEventView`, and calls `showEventView(-1, 1)` to go back to the error panel. It probably has to decide what to do when the event begins. The only way to do that now is to run a second timer against the same value. That duplicates the view's own pause and resume rules, and it can disagree with what the user sees.

I want a listener type that the view owns. It gets one callback per tick carrying the remaining milliseconds, and one callback when the start time is reached, carrying that start time. Callers must implement it by name, so it becomes a public nested interface, `OnCountDownListener`. It gets a public setter, `setOnCountDownListener`, next to the existing `setRetryListener`. Passing null clears the listener, and null is the default, so existing users see no change at all.

I considered piggybacking on the existing `OnClickListener` style or exposing a getter for the remaining time. A getter still forces the caller to poll, which is the problem I am trying to remove. Reusing `OnClickListener` gives no way to say which thing happened. A dedicated two-method interface says what it means and costs little. Both calls come from inside `startTimer`, which only ever runs from `postDelayed` on the view or from the attach, visibility and `showEventView` paths. So they run on the UI thread, and I say so in the interface documentation.

The "exactly once" part needs care, because the -1 branch keeps re-entering the reached state every second. A boolean that `showEventView` resets would work, but it has to be reset in the right places and could drift from `lTime`. Instead I remember the start time that was last reported, in `lNotifiedTime`, and compare it with `lTime`. A new start time from `showEventView` automatically qualifies for its own report. Repeated ticks at the same time do not. No extra reset is needed in `showEventView`.

The check lives in a small private helper, `notifyCountDownFinished`. It returns early when there is no listener or when `lNotifiedTime == lTime`. Otherwise it records the time and then calls `onCountDownFinished`. I record before calling on purpose. If the listener reacts by calling `showEventView` with a new positive time, that call replaces `lTime`, and the next tick should judge the new value on its own terms, not be confused by a late write of the old one.

A useful side effect of not recording when the listener is null: a listener set after the start time has passed still hears about it on the next tick. The -1 branch keeps re-posting past the start time. The same reasoning covers a countdown that was paused by detach or window visibility when the time arrived. When the view is shown again and the loop restarts, the first tick sees the passed time and reports it then. I note in the documentation that the callbacks only come while the view is shown and the countdown is not paused, because `startTimer` returns before the switch in those cases.

For the tick callback, I compute the remaining time once into a local, `lRemaining`, and use it for the branch test instead of the inline subtraction. The comparison stays `<= 1`, so which branch runs does not change. The tick callback goes at the end of the else branch, after the title and timer text have been updated. A listener reading the view then sees it in a consistent state. In that branch `lRemaining` is always greater than 1, and I document that as the parameter's range. `getTimeString` still takes its own reading of the clock. The two may differ by a millisecond or so, but the listener receives exactly the value that decided the branch.

Status 0 and status 2 do not get callbacks. Those branches show fixed text and never count anything down. Status 2 can even end the loop. Reporting "finished" there would claim a start time was reached when the caller only said the event is paused or over. The early exits for `lTime <= 0`, and for hidden or paused views, also send nothing. That includes `showEventView(-1, …)`, which stores -1 into `lTime`.

An example with the present lines. `showEventView(now + 3_723_000, -1)` produces a timer of "01:02:03" on the first tick and nothing else leaves the view. About an hour later a tick finds the difference at, say, -400 ms. The title flips to the resume text, the timer hides, and the loop re-posts. The next tick at -1400 ms does the same again, and no caller is informed of either. With the new lines, the first tick also calls `onCountDownTick(3_723_000)` give or take the elapsed milliseconds. The -400 ms tick calls `onCountDownFinished(now + 3_723_000)`. The -1400 ms tick finds `lNotifiedTime` equal to `lTime` and stays silent.

A second example shows a time change mid-countdown. The player calls `showEventView(T1, -1)` and later `showEventView(T2, -1)` with T2 later than T1, before T1 is reached. The running loop picks up T2, as the existing comment there says. It never reports T1, because the -1 branch only reports the time currently held in `lTime`. When T2 arrives, it is reported once. If the caller instead re-sends the same T1 after it was reported, nothing fires again. Reporting the same instant twice would be noise.

Beyond the new type, fields, helper and setter, and the new lines in the -1 branch of `startTimer`, only comments change. I update the file's header comment to describe the listener. I also update the comment in `showEventView` about positive times so that it mentions that each new start time gets its own finish report. Everything a caller does today, including the constructor, `setErrorText`, `setRetryListener` and both `showEventView` calls, keeps compiling and behaving as before. The visible texts, visibilities and timing of the loop are untouched.

A test should pin down several things. With a listener set and `lTime` a few seconds ahead, the listener sees decreasing tick values above 1 and then a single finish call with that start time, however many ticks follow. A listener set after the time has passed still gets one finish call. A new start time after a report produces a second report. Status 0 and 2, and a `showEventView(-1, …)` switch back, produce no callbacks. Clearing the listener with null stops all calls without disturbing the displayed countdown.

@@ -5,6 +5,8 @@
  * the title and hh:mm:ss timer until the time is unset, the view is hidden or paused, or an ended
  * status hides the timer. isTimerStarted keeps one loop running, isCountDownPaused stops it on
  * detach or when the window is not visible, and the attach and visibility callbacks restart it.
+ * An optional OnCountDownListener follows the live countdown: it hears the remaining time on each
+ * tick before the start time and is told once per start time when that time is reached.
  */
 package in.slike.player.slikeplayer.error;
 
@@ -56,6 +58,39 @@
      */
     private int nStatus = -1;
     private AtomicBoolean isCountDownPaused = new AtomicBoolean(), isTimerStarted = new AtomicBoolean();
+    /**
+     * Receives the progress of the live countdown; null when nobody listens.
+     */
+    private OnCountDownListener countDownListener = null;
+    /**
+     * Start time for which onCountDownFinished was last delivered, so each start time is reported
+     * once even though the loop keeps ticking after it has been reached.
+     */
+    private long lNotifiedTime = 0;
+
+    /**
+     * Follows the live countdown of the event panel (status -1). Both methods run on the UI
+     * thread from the one-second countdown loop, and only while the view is shown and the
+     * countdown is not paused; statuses 0 and 2 produce no calls.
+     */
+    public interface OnCountDownListener {
+
+        /**
+         * Called on each tick while the start time is still ahead, after the timer text has been
+         * refreshed.
+         *
+         * @param remainingMillis milliseconds left until the start time, always more than 1
+         */
+        void onCountDownTick(long remainingMillis);
+
+        /**
+         * Called once per start time, on the first tick with a listener set that finds the start
+         * time reached.
+         *
+         * @param startTime the start time, in epoch milliseconds, that was reached
+         */
+        void onCountDownFinished(long startTime);
+    }
 
     public SlikeErrorView(Context context) {
         this(context, null);
@@ -75,6 +110,20 @@
 
     private void setPosterBitmap(Bitmap bitmap) {
         imgRetry.setImageBitmap(bitmap);
+    }
+
+    private void notifyCountDownFinished() {
+
+        // Nothing is recorded without a listener, so one set later still hears about a start
+        // time that has already passed on the next tick.
+        if (countDownListener == null || lNotifiedTime == lTime) {
+            return;
+        }
+
+        // Recorded before the call so a listener that sets a new start time is judged afresh.
+        long lReached = lTime;
+        lNotifiedTime = lReached;
+        countDownListener.onCountDownFinished(lReached);
     }
 
     private String getTimeString() {
@@ -169,14 +218,19 @@
                 break;
 
             case -1:
-                // Within 1 ms of the start time the timer gives way to the resume text; otherwise
-                // the title and remaining time are refreshed on each tick.
-                if (lTime - System.currentTimeMillis() <= 1) {
+                // Within 1 ms of the start time the timer gives way to the resume text and the
+                // listener, if any, is told once that this start time was reached; otherwise the
+                // title and remaining time are refreshed on each tick and the listener gets the
+                // remaining time.
+                long lRemaining = lTime - System.currentTimeMillis();
+                if (lRemaining <= 1) {
                     txtEventTitle.setText(SlikePlayer.getSlikeStrings().getThe_event_will_resume_shortly());
 
                     if (txtTimer.getVisibility() == VISIBLE) {
                         txtTimer.setVisibility(View.GONE);
                     }
+
+                    notifyCountDownFinished();
 
                 } else {
                     txtEventTitle.setText(R.string.event_start_text);
@@ -193,6 +247,10 @@
                         if (txtTimer.getVisibility() == GONE) {
                             txtTimer.setVisibility(View.VISIBLE);
                         }
+                    }
+
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownTick(lRemaining);
                     }
                 }
                 break;
@@ -263,6 +321,15 @@
 
     public void setRetryListener(OnClickListener listener) {
         btnRetry.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the listener that follows the live countdown, or clears it with null. A start time
+     * that has already been reported is not reported again to a new listener; one that passed
+     * while no listener was set is reported on the next tick.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
     }
 
     public void setPoster(String url) {
@@ -320,8 +387,9 @@
         }
         this.nStatus = nStatus;
         // A positive time starts the countdown if no loop is running; a running loop picks up the
-        // new time on its next tick. Zero or other negative times show fixed text for status 0 or
-        // 2 without a loop.
+        // new time on its next tick, and a time different from the last reported one gets its own
+        // finish report. Zero or other negative times show fixed text for status 0 or 2 without a
+        // loop and without listener calls.
         if (startTime > 0) {
 
             this.lTime = startTime;
